The MD5 hasher spells the same work out twice. The constructor has two branches that build the same hex table and look up the same algorithm, and differ only in whether a missing algorithm is logged. Stream hashing likewise carries two copies of the read loop and of the hexadecimal formatting, only one of them commented. A correction to one copy can easily miss the other, and instances of different kinds would then disagree about the same input. Each of these steps should exist once. Digests, logging per kind, and everything callers can reach must stay as they are.

The kind value is meant to select a failure policy, but in the present code it also selects which copy of the algorithm runs. That is the awkward part. Nothing about reading bytes into a digest or turning a digest into text depends on the kind, yet both are written out once per branch. I want the kind to decide only what it really governs, and the rest to have a single home.

The constructor shows it most plainly. Case 1 and the default case both assign the same sixteen characters to hexDigits, both start from a null local messageDigest, both call MessageDigest.getInstance("MD5"), and both store the local in digest before returning. The one difference sits in the catch: case 1 names the exception ignored and does nothing, while the default case passes it to Log.e under the tag "MD5 MD5".

So the constructor can become straight-line code with a single condition, kind != 1, inside the catch. Read exactly, the switch sends 1 to the silent branch and every other integer, including 0, 2 or a negative number, to the logging one. Testing for inequality with 1 keeps that division. Testing kind == 0 instead would look natural but would quietly stop logging for any value other than 0 and 1.

The final fields need a little care. digest is final, so it has to be assigned exactly once on every path, which is why I keep the local variable and assign the field after the try statement. With the algorithm missing, the local is still null at that point and the field becomes null, as it does now in both branches. hexDigits is also still assigned before the lookup starts.

The read loop is the second duplicate. Both copies read into the borrowed buffer, stop when the count is zero or less, and otherwise feed exactly that many bytes to the digest. I move that into a small private method, updateDigest, which takes the digest, the buffered stream and the buffer. It holds no state, so it can be static. The remark about end of stream travels with it, because it explains the stopping condition.

That method has to declare IOException, since BufferedInputStream.read throws it and I do not want to catch it there. A failed read must still reach the handling that surrounds the call, where the stream is closed and the failure is then treated according to kind. Catching it inside the helper would force the helper to know the policy, which is the very mixing I am trying to undo. The only extra need is an import for IOException.

The hexadecimal formatting is the third duplicate. Both branches create a StringBuilder sized at twice the hash length, walk the bytes, and append the character for the high nibble followed by the one for the low nibble. This becomes toHex, an instance method because it keeps using the hexDigits field. That field is public and belongs to the instance, so replacing it with a fresh constant or a library formatter could change what an instance produces if anyone alters the array.

A concrete byte shows that the arithmetic is untouched. For -89, the present expression gives -89 & 240 = 160, shifted right by four to 10, which selects 'a'; -89 & 15 gives 7, which selects '7'. The new method evaluates the same two expressions and appends "a7". For the text "abc" the MD5 value starts with byte -112, which yields 9 and then 0, so the result starts with "90" before and after.

Empty input is worth walking through as well. The first read returns -1, so today the loop breaks before any update, and digest() finishes over no data. In the new code updateDigest returns straight away and the caller then asks for the digest in the same way. The result is sixteen bytes and therefore thirty-two characters, beginning "d41d8cd9", for either copy today and for the single path afterwards.

I considered merging the whole of both hashing branches into one method that also opens the stream, borrows the buffer and gives it back. It would remove more text, but it moves the closing and the buffer's return relative to the catch that applies the policy. For example, a result already computed could be lost if closing then failed, unless the merged code were written with care for that case. Sharing only the two pure steps leaves that ordering alone, which suits a change that promises identical behaviour.

For the same reason the call to messageDigest.digest() stays in each branch, between the two helper calls. It is one line, and in the commented branch its remark about resetting the digest remains next to it. What is left in each branch around these steps is the resource handling, and that is where the failure policy belongs.

There is one trait I deliberately leave alone. If a read fails after some bytes have been fed to the digest, digest() is not reached, so those bytes remain in the shared MessageDigest. That is so now and will still be so, because neither helper resets anything. Changing it would alter what a later call on the same instance returns, and that deserves its own decision instead of being slipped into a tidy-up.

Callers should notice nothing. A dispatch task constructs the hasher with kind 0 and uses its digest field directly, and a payment screen constructs it with kind 1 and calls hashString. The constructor signature, the public fields and the public methods all remain, and the two new methods are private. The one trace of the change is an additional frame in the stack trace of a failed read, which I do not count as behaviour.

A test should pin that kinds 0 and 1 give the same known digest for the empty string and for "abc", that the result is lowercase and thirty-two characters long, and that a second call on the same instance is unaffected by a successful first one. An input well beyond 8192 bytes should be included, so that the loop probably goes round more than once. A stream whose read throws would check that failures still leave the helper. The logging for a missing algorithm is harder to provoke, so there I would rely on reading the condition against the old switch.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,29 +28,17 @@
 
     public Md5Hasher(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1: {
-                this.hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-                MessageDigest messageDigest = null;
-                try {
-                    messageDigest = MessageDigest.getInstance("MD5");
-                } catch (NoSuchAlgorithmException ignored) {
-                }
-                this.digest = messageDigest;
-                return;
-            }
-            default: {
-                this.hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-                MessageDigest messageDigest = null;
-                try {
-                    messageDigest = MessageDigest.getInstance("MD5");
-                } catch (NoSuchAlgorithmException e) {
-                    Log.e("MD5 MD5", e.getMessage(), e);
-                }
-                this.digest = messageDigest;
-                return;
+        this.hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        MessageDigest messageDigest = null;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Kind 1 ignores a missing algorithm silently; every other kind logs it.
+            if (kind != 1) {
+                Log.e("MD5 MD5", e.getMessage(), e);
             }
         }
+        this.digest = messageDigest;
     }
 
     // On a failed read the result stays null; only kind 0 logs the failure.
@@ -70,28 +59,11 @@
                         // The 8192-byte buffer is borrowed from the shared pool and handed back in
                         // the finally block, whether or not reading succeeds.
                         buffer = ByteArrayPool.defaultPool.obtain(8192);
-                        while (true) {
-                            int read = bufferedInputStream.read(buffer);
-                            // The loop ends at end of stream, where read returns -1.
-                            if (read <= 0) {
-                                break;
-                            }
-                            messageDigest.update(buffer, 0, read);
-                        }
+                        updateDigest(messageDigest, bufferedInputStream, buffer);
                         // digest() also resets the MessageDigest, so the next call starts from a
                         // clean state.
                         byte[] hash = messageDigest.digest();
-                        StringBuilder builder = new StringBuilder(hash.length * 2);
-                        int length = hash.length;
-                        for (int i = 0; i < length; i++) {
-                            // Each byte gives two characters: first its high nibble, then its low
-                            // nibble. For example, the byte -89 gives -89 & 240 = 160, and 160 >>>
-                            // 4 = 10, which is 'a'; -89 & 15 = 7, which is '7'. The 16 MD5 bytes
-                            // therefore become 32 characters.
-                            builder.append(this.hexDigits[(hash[i] & 240) >>> 4]);
-                            builder.append(this.hexDigits[hash[i] & 15]);
-                        }
-                        result = builder.toString();
+                        result = toHex(hash);
                     } catch (Throwable error) {
                         try {
                             bufferedInputStream.close();
@@ -119,21 +91,9 @@
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(byteArrayInputStream);
                     try {
                         buffer = ByteArrayPool.defaultPool.obtain(8192);
-                        while (true) {
-                            int read = bufferedInputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            messageDigest.update(buffer, 0, read);
-                        }
+                        updateDigest(messageDigest, bufferedInputStream, buffer);
                         byte[] hash = messageDigest.digest();
-                        StringBuilder builder = new StringBuilder(hash.length * 2);
-                        int length = hash.length;
-                        for (int i = 0; i < length; i++) {
-                            builder.append(this.hexDigits[(hash[i] & 240) >>> 4]);
-                            builder.append(this.hexDigits[hash[i] & 15]);
-                        }
-                        result = builder.toString();
+                        result = toHex(hash);
                     } catch (Throwable error) {
                         try {
                             bufferedInputStream.close();
@@ -152,6 +112,33 @@
         }
     }
 
+    // Feeds the rest of the stream to the digest, using the buffer as scratch space. A failed read
+    // is thrown to the caller, which treats it according to its kind.
+    private static void updateDigest(MessageDigest messageDigest, BufferedInputStream bufferedInputStream, byte[] buffer) throws IOException {
+        while (true) {
+            int read = bufferedInputStream.read(buffer);
+            // The loop ends at end of stream, where read returns -1.
+            if (read <= 0) {
+                break;
+            }
+            messageDigest.update(buffer, 0, read);
+        }
+    }
+
+    // Returns the bytes as lowercase hexadecimal text.
+    private String toHex(byte[] hash) {
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        int length = hash.length;
+        for (int i = 0; i < length; i++) {
+            // Each byte gives two characters: first its high nibble, then its low nibble. For
+            // example, the byte -89 gives -89 & 240 = 160, and 160 >>> 4 = 10, which is 'a';
+            // -89 & 15 = 7, which is '7'. The 16 MD5 bytes therefore become 32 characters.
+            builder.append(this.hexDigits[(hash[i] & 240) >>> 4]);
+            builder.append(this.hexDigits[hash[i] & 15]);
+        }
+        return builder.toString();
+    }
+
     public String hashString(String str) {
         try {
             // getBytes() uses the platform's default charset, so the same text can hash
